In the news feed list, a post with more than three pictures looks exactly like a post with three. The row shows the first three and gives no sign that others exist, so readers have no reason to tap through and the remaining pictures go unnoticed. When a post has more pictures than the row can show, the third picture should carry a small "+N" mark giving the number left out. Posts with three pictures or fewer must look as they do today, and reused rows must never show a mark from an earlier post.

The multi-image branch distinguishes only two situations. If `picList.size` is 2, it fills `ivOne` and `ivTwo` and makes `ivThree` INVISIBLE. Anything else falls into the inner `else`, which reads indices 0, 1 and 2 and loads them into the three image views. A list of three and a list of nine therefore run the same statements, and the size of the list is not used again in that branch.

Take a post with eight pictures. Under the present lines, 8 is not equal to 2, so the three slots receive pictures 0, 1 and 2, `ivThree` is VISIBLE, and nothing in the row says that five more exist. The header comment says that a tap opens a preview of the same list at the tapped slot's index, so the other five can already be reached. What is missing is the hint that they are there.

The number I want to show is the size of the list minus the number of slots in the row. I do not want to write a literal 3 for that next to three separate image view variables, because the two could drift apart. I therefore gather `ivOne`, `ivTwo` and `ivThree` in a list called `slots`, fill them in one loop, and derive the hidden count as `picList.size - slots.size`. The number of pictures drawn and the number reported as left out then come from the same list.

The loop has to keep the two-picture layout exactly. A slot whose index is below `picList.size` becomes VISIBLE and loads its URL through the same `loadRoundCornerImg` call with the same 2.0f argument. A slot without a picture becomes INVISIBLE, not GONE, so it keeps its space in the row. With two pictures that gives `ivOne` and `ivTwo` loaded and `ivThree` INVISIBLE, which is today's result. The branch also sets `ivOne` and `ivTwo` to VISIBLE explicitly, which should change nothing, because this branch always has at least two pictures for them.

For the mark itself, the obvious route would be a `TextView` over the third image in the row layout. That means changing a resource as well as this class, and wrapping `ivThree` in another container could affect how the three slots share the width. Inserting a view from code would need assumptions about the direct parent of `ivThree`, which I would have to check. A drawable in the view's own overlay needs neither, since `View.getOverlay` draws on top of the image and leaves the view tree alone.

The overlay requires API 18. The project's minimum is probably at or above that, but it should be checked before merging. The more familiar `foreground` property on an ordinary view requires API 23, so it would be the more restrictive choice. Drawing the mark into the bitmap is also unattractive, because the image arrives through `GlideUtils` and the count would become entangled with image loading.

I considered a dark scrim across the whole third picture with a large number in the middle. The pictures are loaded with rounded corners, and a rectangular scrim would show dark tips outside those corners unless it copied their radius exactly. A small pill set in from the bottom right corner avoids that and leaves most of the picture visible. The label is a plus sign followed by the count, so it needs no translated text.

An overlay drawable normally needs bounds, and that is awkward during binding. A new row often has not been measured when `convert` runs, so `slot.width` can still be 0 at that moment. Setting bounds then would be wrong, and posting a runnable to correct them adds timing that I would rather not depend on. Instead, `MoreCountDrawable` holds its host view and reads `width` and `height` inside `draw`, when layout has been done. A later change of row size is then picked up on the next draw.

Here is how that works out in numbers. On a screen with density 2, the 4dp margin is 8 pixels. In a slot 200 pixels wide and 150 high, the right edge of the pill is at 192 and its bottom edge is at 142. Its height is the text height plus 8 pixels. Its width is the measured text plus 24 pixels, but never less than the height, so a short label such as "+1" cannot produce a pill narrower than it is tall.

Recycling is the case most likely to go wrong. A row that showed eight pictures can be bound next to a post with exactly three, and `ivThree` is visible in both. If I only added the drawable when the count is positive, the old "+5" would stay on the new post. A second long post would even collect two marks on top of each other. So `showMoreCount` clears the overlay first on every call and adds a drawable only when `hiddenCount` is greater than 0.

Clearing removes everything in that view's overlay, not only the mark. In this row the overlay probably has no other user, so I accept that in exchange for not tracking a drawable per holder. The call sits in the multi-image branch only. When a recycled row shows a single picture or none, `llMoreThanOne` is GONE and a leftover mark inside it is hidden as well. The next multi-image bind clears it before it can be seen.

The boundary values follow from the subtraction. Two pictures give -1 and three give 0, and both only clear the overlay. Four pictures give 1 and the label "+1". For the eight-picture post above, the new lines load the same pictures 0, 1 and 2 and then add a drawable labelled "+5". The count covers every entry in the list, including an entry with an unusable URL. That is consistent with the preview, which receives the same list.

The rest of the class's contract stays put. `HomeTabNewsListFragment` builds the adapter with `HomeTabNewsListAdapter(datas)`, and the constructor does not change. The helper method is private to the class and the drawable is private to the file, so nothing new is exposed. The header comment describes a row of two or three images, so it should also mention the count on the third one.

A test should bind one holder several times in a row, because a fresh holder would hide the recycling mistake. Binding eight pictures, then three, then four should show "+5", no mark and "+1". A two-picture bind should leave `ivThree` INVISIBLE, with the first two slots loaded from indices 0 and 1. Since the overlay cannot be queried for its contents, the check has to draw the laid-out slot into a bitmap and look at the bottom right corner. It is also worth looking at the pill with a large system font, because the text size follows `scaledDensity`.

@@ -2,12 +2,20 @@
  * Binds each PetBehaviorItem to a feed row showing the author's avatar, nickname, date,
  * description and comment count, plus at most three images. convert builds one picture list, from
  * imageList or else from thumb, and its size decides whether the row shows one large image or a
- * row of two or three. Each image tap opens a preview of that same list at the tapped slot's
+ * row of two or three. When the list is longer than that, the third image carries a "+N" count of
+ * the pictures left out. Each image tap opens a preview of that same list at the tapped slot's
  * index. The share area passes the row's item to doShare.
  */
 package com.velvivio.zcbproject.operation.ui.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -37,6 +45,8 @@
         val ivOne:ImageView = helper.getView(R.id.ivOne)
         val ivTwo:ImageView = helper.getView(R.id.ivTwo)
         val ivThree:ImageView = helper.getView(R.id.ivThree)
+        // The multi-image row in display order; its size is the most pictures a row can show.
+        val slots = listOf(ivOne, ivTwo, ivThree)
         val ivOnlyOne:RatioImageView= helper.getView(R.id.ivOnlyOne)
         //头像
         val ivMyAvator:ImageView = helper.getView(R.id.ivMyAvator)
@@ -106,23 +116,17 @@
             else->{
                 llMoreThanOne.visibility = View.VISIBLE
                 ivOnlyOne.visibility = View.GONE
-                // With exactly two pictures the third slot is made INVISIBLE rather than GONE, so
-                // it still takes up its space in the row.
-                if (picList.size > 0 && picList.size == 2){
-                    val urlOne = picList.get(0)
-                    val urlTwo = picList.get(1)
-                    GlideUtils.getInstances().loadRoundCornerImg(mContext,ivOne,2.0f,urlOne)
-                    GlideUtils.getInstances().loadRoundCornerImg(mContext,ivTwo,2.0f,urlTwo)
-                    ivThree.visibility = View.INVISIBLE
-                }else {
-                    ivThree.visibility = View.VISIBLE
-                    val url1 = picList.get(0)
-                    val url2 = picList.get(1)
-                    val url3 = picList.get(2)
-                    GlideUtils.getInstances().loadRoundCornerImg(mContext,ivOne,2.0f,url1)
-                    GlideUtils.getInstances().loadRoundCornerImg(mContext,ivTwo,2.0f,url2)
-                    GlideUtils.getInstances().loadRoundCornerImg(mContext,ivThree,2.0f,url3)
+                // A slot without a picture is made INVISIBLE rather than GONE, so it still takes
+                // up its space in the row.
+                slots.forEachIndexed { index, slot ->
+                    if (index < picList.size){
+                        slot.visibility = View.VISIBLE
+                        GlideUtils.getInstances().loadRoundCornerImg(mContext,slot,2.0f,picList.get(index))
+                    }else {
+                        slot.visibility = View.INVISIBLE
+                    }
                 }
+                showMoreCount(ivThree, picList.size - slots.size)
             }
         }
 
@@ -148,6 +152,16 @@
         flShare.clickWithTrigger{
 
             doShare(helper.itemView.context,item)
+        }
+    }
+
+    // 未展示的图片数量
+    private fun showMoreCount(slot: ImageView, hiddenCount: Int) {
+        // The overlay is cleared on every call, so a recycled row never keeps the count of an
+        // earlier item. Zero or negative counts leave the picture unmarked.
+        slot.overlay.clear()
+        if (hiddenCount > 0){
+            slot.overlay.add(MoreCountDrawable(slot, hiddenCount))
         }
     }
 
@@ -163,3 +177,50 @@
     }
 
 }
+
+/**
+ * 图片右下角的 "+N" 角标
+ *
+ * The host's size is read while drawing instead of from the bounds, because a row is often bound
+ * before it has been laid out.
+ */
+private class MoreCountDrawable(private val host: View, hiddenCount: Int) : Drawable() {
+
+    private val label = "+" + hiddenCount
+    private val density = host.resources.displayMetrics.density
+    private val pillRect = RectF()
+    private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    init {
+        pillPaint.color = Color.argb(153, 0, 0, 0)
+        textPaint.color = Color.WHITE
+        textPaint.textAlign = Paint.Align.CENTER
+        textPaint.textSize = 12 * host.resources.displayMetrics.scaledDensity
+    }
+
+    override fun draw(canvas: Canvas) {
+        val metrics = textPaint.fontMetrics
+        val pillHeight = metrics.descent - metrics.ascent + 4 * density
+        // Never narrower than it is tall, so the rounded ends always fit.
+        val pillWidth = maxOf(textPaint.measureText(label) + 12 * density, pillHeight)
+        val right = host.width - 4 * density
+        val bottom = host.height - 4 * density
+        pillRect.set(right - pillWidth, bottom - pillHeight, right, bottom)
+        canvas.drawRoundRect(pillRect, pillHeight / 2, pillHeight / 2, pillPaint)
+        canvas.drawText(label, pillRect.centerX(), pillRect.top + 2 * density - metrics.ascent, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        pillPaint.alpha = 153 * alpha / 255
+        textPaint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        pillPaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+}
